The wrapper drawable loses what its host asked of it whenever the inner drawable is swapped. A replacement receives the current bounds, but not the alpha, colour filter, dither or bitmap filtering set earlier, so a dimmed or tinted placeholder turns into an undimmed, untinted photo. Settings that arrive while the wrapper is empty are dropped, and a request to mutate never reaches a drawable set later. Whatever was asked of the wrapper should hold for every drawable placed in it afterwards. A setting nobody asked for must leave the replacement's own value alone.

The wrapper exists so that a host can hold one drawable while its content changes underneath. In setDrawable the new inner drawable is stored, gets the bounds held in temp, and the wrapper invalidates itself. That is all the replacement learns about its surroundings. Size carries over and nothing else does.

The cause lies in the four setters. setAlpha, setColorFilter, setDither and setFilterBitmap each check whether there is an inner drawable and, if so, pass the value to it. None of them keeps the value. After the call, the only record of the request is inside the drawable that happens to be there at the time, and that drawable is exactly what gets thrown away on a swap. If the wrapper is empty, the value is not recorded anywhere.

This matters because the swap is the normal life of this class. Callers build the wrapper around a placeholder and later call setDrawable with a bitmap drawable, probably once an image has loaded. A host that sets an image alpha or a tint will typically do so once, against the wrapper, before the photo arrives. It has no reason to repeat the call, since from its side the drawable object never changes.

Take a wrapper around a placeholder, with setAlpha(128) called on it. Under the present lines the placeholder gets 128 and draws half transparent. Then setDrawable brings in a fresh bitmap drawable, which receives its bounds and keeps its default alpha of 255, so the photo appears fully opaque. Under the new lines the wrapper also stores 128, and setDrawable passes 128 to the bitmap drawable before the invalidation, so the first frame with the photo already has the right alpha.

The mutate method has the same gap in another form. Its condition requires a non-null inner drawable, and once mutated is true it does nothing more; the comment there even admits that a drawable set later is not mutated. So mutate() on an empty wrapper leaves mutated false and reaches nobody, and mutate() on a filled one covers only the present content. With the new lines the first call sets mutated to true in both cases, and a drawable that arrives afterwards is mutated as it is set.

Mutation cannot be left out of this work. Drawables loaded from the same resource can share their paint state. If I began handing an alpha of 128 to replacements without honouring an earlier mutate request, a replacement loaded from a resource could dim every other user of that resource. That also fixes the order in the helper: mutate comes first, and the paint settings follow. If the host never asks for mutation, the settings go to the drawable as it is, which is the risk a direct setAlpha call on the wrapper carries today.

I could copy the values from the old inner drawable to the new one instead of storing them. That fails on several counts. There may be no old drawable, dither has no general getter to read, and the placeholder's own alpha would be mistaken for something the host wanted. The request belongs to the wrapper, so the wrapper should remember it, just as it already relies on its own bounds.

The distinction between a setting that was asked for and one that was not is the main design point. If I stored a plain int defaulting to 255 and always applied it, a replacement built with an alpha of 100 of its own would be forced to 255 by a wrapper nobody ever configured. Keeping alpha as an Integer and the two switches as Boolean gives a natural unset value in null, and the helper skips those. A wrapper on which none of these methods was called therefore gives its replacement bounds and nothing more, as now.

The colour filter needs different treatment, because null is a real argument there: it means clear the filter. A null in the stored field cannot say whether the host cleared the filter or never touched it. So I pair it with colorFilterSet. After setColorFilter(null), a replacement that carries a filter of its own has it cleared, which is consistent with what the same call does to a drawable already inside. Without any call, the replacement keeps its filter.

Setting the inner drawable to null and then to something else should also work. The helper runs only for a non-null drawable, and the stored values are untouched by emptying, so an alpha set before the gap or during it reaches the next drawable. Replacing the content several times in a row works for the same reason, since nothing is consumed when it is applied.

One small consequence is that setting the same inner drawable again reapplies the remembered values. If someone holds that drawable and has changed its alpha directly in the meantime, the wrapper's value wins. I think that is right, as the wrapper is the object the host talks to. A second mutate on a drawable that is already mutated should be harmless under the platform's contract.

The drawable and mutated fields are public, so I leave both in place with their types. Code that assigns the drawable field directly bypasses setDrawable, and with it the settings, as it already bypasses the bounds. One difference needs checking for such code: mutate() on an empty wrapper now marks it as mutated, so a later mutate() call no longer reaches a drawable that was slipped in through the field. The callers I know of go through setDrawable, which handles this.

I keep the scope to the paint settings and mutation. State, level and tint are separate matters with their own change notifications, and carrying them over would need more design than remembering a value. The setters keep passing values straight to a present inner drawable, so a live change still takes effect immediately. The class comment gains a paragraph stating who owns the settings, and the comment in mutate has to be rewritten because its claim about later drawables stops being true.

Tests should use a small recording drawable that notes each call and its order. They should pin down that an alpha of 128 set before a swap reaches the replacement, that the same holds when the wrapper is empty at the time, and that mutate arrives ahead of any paint setting. They should also check that a wrapper with nothing set makes no paint or mutate calls on the replacement, and that an explicit null colour filter is passed on while an unset one is not.

@@ -3,6 +3,10 @@
  * swapped at any time. Its own bounds are kept through super calls, so a replacement drawable is
  * given the current bounds at once. With no inner drawable it draws nothing, reports no intrinsic
  * size and reports itself as transparent.
+ *
+ * Paint settings and the request to mutate belong to the wrapper, not to the drawable that happens
+ * to be inside when they arrive. They are remembered and given to every drawable set later. A
+ * setting that was never asked for leaves the replacement's own value alone.
  */
 package app.image.display;
 
@@ -15,7 +19,37 @@
 {
     public Drawable drawable;
 
+    /**
+     * True once mutate has been called, whether or not there was an inner drawable at the time.
+     */
     public boolean mutated;
+
+    /**
+     * The last alpha passed to setAlpha, or null when none was passed. Null leaves the alpha that a
+     * replacement drawable brings with it untouched.
+     */
+    private Integer alpha;
+
+    /**
+     * The last filter passed to setColorFilter. Only meaningful while colorFilterSet is true.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tells a filter that was cleared by passing null from one that was never set. Only the first
+     * has to be passed on to a replacement drawable.
+     */
+    private boolean colorFilterSet;
+
+    /**
+     * The last value passed to setDither, or null when none was passed.
+     */
+    private Boolean dither;
+
+    /**
+     * The last value passed to setFilterBitmap, or null when none was passed.
+     */
+    private Boolean filterBitmap;
 
     public DelegatingDrawable(Drawable drawable)
     {
@@ -33,9 +67,31 @@
             Rect temp = getBounds();
             this.drawable = drawable;
             if (drawable != null)
+            {
                 drawable.setBounds(temp);
+                applySettings(drawable);
+            }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Gives a newly set drawable everything that was asked of this wrapper so far. The mutate call
+     * has to come first: drawables made from the same resource can share their paint state, so
+     * applying an alpha or a filter earlier could change other users of that resource.
+     */
+    private void applySettings(Drawable target)
+    {
+        if (this.mutated)
+            target.mutate();
+        if (this.alpha != null)
+            target.setAlpha(this.alpha);
+        if (this.colorFilterSet)
+            target.setColorFilter(this.colorFilter);
+        if (this.dither != null)
+            target.setDither(this.dither);
+        if (this.filterBitmap != null)
+            target.setFilterBitmap(this.filterBitmap);
     }
 
     @Override
@@ -82,12 +138,13 @@
     @Override
     public Drawable mutate()
     {
-        // The inner drawable is mutated only once. Because mutated stays true, a drawable set
-        // later through setDrawable is not mutated by this method.
-        if ((this.drawable != null) && (!this.mutated) && (super.mutate() == this))
+        // A drawable that is already inside is mutated here. The request is remembered even while
+        // the wrapper is empty, and setDrawable passes it on to a drawable that arrives later.
+        if ((!this.mutated) && (super.mutate() == this))
         {
-            this.drawable.mutate();
             this.mutated = true;
+            if (this.drawable != null)
+                this.drawable.mutate();
         }
         return this;
     }
@@ -95,6 +152,7 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
         if (this.drawable != null)
             this.drawable.setAlpha(alpha);
     }
@@ -118,6 +176,9 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        // Null is a request too: it clears the filter, also on drawables set later.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (this.drawable != null)
             this.drawable.setColorFilter(colorFilter);
     }
@@ -125,6 +186,7 @@
     @Override
     public void setDither(boolean dither)
     {
+        this.dither = dither;
         if (this.drawable != null)
             this.drawable.setDither(dither);
     }
@@ -132,6 +194,7 @@
     @Override
     public void setFilterBitmap(boolean filter)
     {
+        this.filterBitmap = filter;
         if (this.drawable != null)
             this.drawable.setFilterBitmap(filter);
     }
